A downloads card can report events through the last callback of CardContainer, but every row builds a lambda that ignores its argument, so nothing outside the card ever hears about them. Screens that use this list should be able to supply their own handler for card events. Rows built without one should behave exactly as they do now, with events dropped. The existing ten-argument construction in the grid has to keep compiling and behaving the same. Ad rows, selection, removal, play and save handling stay untouched.

When the entry at a position is a DownloadsItem.Video, invoke builds a card through DownloadsComposables.CardContainer. Most of its callbacks come from the class's own fields. onToggle, onItemClick and onPlay are wrapped and remembered, onRemove is wrapped so it receives the card's key, and onSave is passed straight through. The one exception is the Function1 in the eleventh argument position. Right now it is the inline lambda `event -> Unit.INSTANCE`, so whatever the card passes in is thrown away. No caller can route those events anywhere, because nothing in the constructor or the fields reaches that argument.

The missing piece is a handler supplied from outside, stored like the other callbacks and handed to CardContainer in place of the discarding lambda. I name the field onCardEvent. It sits after showDivider, matches the style of the other public final Function1 fields, and a new constructor takes it as an eleventh parameter.

Compatibility comes first. The grid calls `ListItemContent(` with the current ten arguments, and that has to keep working. So the ten-argument constructor stays and delegates to the new one with null. The eleven-argument constructor does all the field assignments. If the handler is null, it stores a shared private static no-op, NO_CARD_EVENT, which is the same `event -> Unit.INSTANCE` lambda. An existing caller therefore sees the same behaviour as today: the card gets a function that returns Unit and ignores its input.

I considered wrapping the handler and remembering it through composerImpl, the way toggle, itemClick and play are handled. That doesn't fit here. Those wrappers exist to adapt the callback through w0_2 or to capture the key, as ConditionalAction does for remove. The event handler needs no adapting. It is the same shape as the argument CardContainer takes, so passing it directly, as this.onSave is, is the honest choice. Passing it straight through also means the identity CardContainer sees is whatever the caller gave. For the default case that is a single static instance, which is at least as stable across recompositions as the non-capturing inline lambda it replaces. Callers that pass their own handler should keep it stable, just as they already should for onSave.

Edge cases are few. A null handler from the new constructor falls back to the no-op rather than reaching CardContainer and failing later when an event arrives. That makes null mean "no listener", which is also what the old constructor now passes. The ad branch is unaffected. AnalyticsButton still receives modifier, ad, isLoading, onSave and the composer. The showDivider check, the group start and end pairs, and the NoWhenBranchMatchedException path for unknown entries all stay exactly as they are. The change-tracking logic at the top of invoke reads only changedFlags, itemScope and position, so it isn't touched either.

Here is an example. Suppose a row at position 0 holds a video and the card reports an event e. Under the current lines, the inline lambda receives e and returns Unit.INSTANCE, and e goes nowhere. With a list built through the ten-argument constructor, the same happens under the new lines: onCardEvent is NO_CARD_EVENT, which returns Unit.INSTANCE for e. With a list built by passing a handler h as the eleventh argument, CardContainer receives h itself, so h.invoke(e) runs. For an ad row at position 1 with showDivider false, both versions call AnalyticsButton with the same arguments and never touch the handler.

The class comment currently only describes how rows are chosen. I add one sentence saying that card events go to onCardEvent and are dropped when no handler is given. That way the default behaviour is stated rather than implied.

A test should check three things. Constructing with ten arguments leaves onCardEvent as the shared no-op, and invoking it returns Unit.INSTANCE. Passing null as the eleventh argument gives the same result. Passing a recording handler means CardContainer is called with that exact instance, so an event the card emits reaches the recorder. A fourth check should confirm that an ad row with showDivider false still renders without any call to the handler.

@@ -13,7 +13,8 @@
 
 /**
  * Renders one row by position. A video becomes a card. An ad becomes an ad cell only when
- * showDivider is false. Any other entry type throws.
+ * showDivider is false. Any other entry type throws. Events a card reports through its event
+ * callback go to onCardEvent; when no handler is given they are dropped.
  */
 public final class ListItemContent implements Function4 {
     public final List items;
@@ -26,8 +27,17 @@
     public final Function1 onPlay;
     public final Function1 onSave;
     public final boolean showDivider;
+    public final Function1 onCardEvent;
+
+    // Shared handler used when no onCardEvent is supplied: it ignores the event.
+    private static final Function1 NO_CARD_EVENT = event -> Unit.INSTANCE;
 
     public ListItemContent(List items, coil.ImageLoader scrollState, boolean isLoading, List selectedItems, Function1 onToggle, Function1 onItemClick, Function1 onRemove, Function1 onPlay, Function1 onSave, boolean showDivider) {
+        this(items, scrollState, isLoading, selectedItems, onToggle, onItemClick, onRemove, onPlay, onSave, showDivider, null);
+    }
+
+    // onCardEvent receives every event a video card reports. Null means events are dropped.
+    public ListItemContent(List items, coil.ImageLoader scrollState, boolean isLoading, List selectedItems, Function1 onToggle, Function1 onItemClick, Function1 onRemove, Function1 onPlay, Function1 onSave, boolean showDivider, Function1 onCardEvent) {
         this.items = items;
         this.scrollState = scrollState;
         this.isLoading = isLoading;
@@ -38,6 +48,7 @@
         this.onPlay = onPlay;
         this.onSave = onSave;
         this.showDivider = showDivider;
+        this.onCardEvent = onCardEvent == null ? NO_CARD_EVENT : onCardEvent;
     }
 
     @Override
@@ -112,7 +123,8 @@
                     composerImpl.updateRememberedValue(playCallback);
                 }
 
-                DownloadsComposables.CardContainer(modifier, key, this.scrollState, this.isLoading, selected, (Function1)toggleCallback, (Function1)itemClickCallback, (Function0)removeCallback, (Function1)playCallback, this.onSave, (Function1) event -> Unit.INSTANCE, composerImpl, 6, 0);
+                // Card events go straight to onCardEvent, like onSave, without a remembered wrapper.
+                DownloadsComposables.CardContainer(modifier, key, this.scrollState, this.isLoading, selected, (Function1)toggleCallback, (Function1)itemClickCallback, (Function0)removeCallback, (Function1)playCallback, this.onSave, this.onCardEvent, composerImpl, 6, 0);
                 composerImpl.endReplaceGroup();
             }
             else {
